When a directions request fails even though the server answered, the failure carries only the HTTP reason phrase. A reply that finds no route arrives as a successful HTTP response, so its error message can read "OK" or be empty. Whatever the directions service said about the problem is thrown away.

Directions failures should carry the service's own error text when it sends one, and otherwise a readable message that is never blank. Callers should also be able to tell which status the service returned, and in particular recognise that no route exists. Successful directions must stay as they are.

The weak point is in onResponse of getDirections. Every failure that starts from an HTTP response ends in Failure(CustomError(response.message)). In OkHttp, response.message is the HTTP reason phrase, so it describes the transport and not the directions answer. That is tolerable for a non-2xx reply, but it is wrong for a 2xx reply whose JSON status is something other than OK.

The second case is an ordinary one. The directions service reports most of its outcomes in the JSON status field, and a pair of points with no road between them comes back as HTTP 200 with status ZERO_RESULTS. The present check, decoded.status.equals("OK", ignoreCase = true), correctly refuses to treat that as a Success. The else branch then takes its message from the one part of the response that says nothing went wrong.

Take a 200 reply over HTTP/1.1 with the reason phrase "OK" and the body {"routes":[],"status":"ZERO_RESULTS"}. Today decoded is a Direction with an empty route list and the status ZERO_RESULTS, the check fails, and the caller receives a Failure whose message is "OK". Over HTTP/2 there is no reason phrase, so the same answer gives an empty message. With the new lines the message is genericErrorMsg, and the cause is a DirectionsStatusException whose status is "ZERO_RESULTS" and whose isNoRoute is true.

Now take a 200 reply with status OVER_QUERY_LIMIT and the error_message "You have exceeded your rate limit." Today that also becomes a Failure reading "OK", and the explanation is lost because only the Direction survives decoding. Under the new lines the Failure carries the error_message text, the cause holds OVER_QUERY_LIMIT, and isNoRoute is false. A screen can then treat the two situations differently, which it cannot do from the present result.

The root cause is that the parsed JsonObject exists only inside the runCatching block. Once toDirection has run, nothing else of the body is reachable. I therefore split the step in two: answer holds the parsed object, and encoded is answer.mapCatching { it.toDirection() }. Both kinds of problem still end up in encoded, because mapCatching passes an earlier failure through and captures a new one. The step that follows, which only logs, therefore keeps working from the same value.

I considered adding an error text property to Direction instead. That type belongs to another file and describes a usable answer, so a field that matters only on failure would be out of place there, and other code probably constructs it too. Mapping statuses to fixed sentences here is also unattractive, because those sentences would be untranslated English. Passing on the service's text, with genericErrorMsg behind it, needs no new string resource. That text is written in the service's words, so a screen that wants its own wording can use the status instead.

The status has to travel somewhere a caller can read it without parsing a message. CustomError is the natural carrier, and a cause is the natural slot. I make DirectionsStatusException an IOException, because that is the kind of error one expects from a failed call, and I expect CustomError to accept it as a cause; its declared parameter type still has to be checked. The isNoRoute property spares each caller from comparing against the ZERO_RESULTS string.

The non-2xx branch deserves the same treatment. At the moment it closes the response without reading it, although a rejected request can also come with a JSON body. For a 400 reply with status INVALID_REQUEST and an error_message, the caller should see that text and not just "Bad Request". If the body is an HTML page or empty, parsing fails inside runCatching, rejected is null, and the reason phrase remains the message as it is today. Only a blank reason phrase changes in that situation, to genericErrorMsg. The body must be read before response.close(), so the order inside the branch matters.

The fallback differs between the two paths on purpose. For a non-2xx reply the reason phrase still says something, so directionsFailure receives response.message. For a 2xx reply the phrase is never informative about a failure, so genericErrorMsg is passed directly. This also covers a 2xx body that cannot be decoded and one with no status at all: both give the generic message without a status cause.

One combination needs care. If the status is OK but the routes have an unexpected shape, toDirection throws and the request ends as a Failure although the service was satisfied. Attaching a cause with status "OK" would mislead, so directionsFailure ignores that value, with the same case-insensitive comparison that the success check uses. The decoding problem is still logged by the existing step.

Another risk is an exception escaping from directionsFailure. It runs outside runCatching, inside an OkHttp callback, so a throw there would leave the continuation without a result and the caller suspended for good. Calling asString on a JSON null throws, and so does calling it on an object. The helper textOrNull therefore accepts only JSON primitives and treats blank text as absent. A reply with "error_message": null then falls back to the other message. Each path still resumes the continuation exactly once, as the KDoc promises.

Tests should pin down the ZERO_RESULTS reply, a 200 reply with an error_message, a 400 reply with a JSON body, and a non-2xx reply with a body that is not JSON. They should also cover a null error_message and an OK status with malformed routes, where no status cause may appear. A plain OK answer must still produce a Success with the same Direction, since that branch is unchanged. The dependency injection code constructs the repository with client, okHttpClient, appLevelData and appContext, and nothing here alters that constructor. Callers that display the message will notice the new text, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * queries (fair price and price range) and one mutation go through the Apollo client. Each result
  * becomes a Success, or a Failure whose message falls back to a generic string. Directions come
  * from a REST call on the OkHttp client, bridged into a coroutine, and the JSON is read by the
- * private toDirection extension. The logged-in user and customer id held in appLevelData feed only
+ * private toDirection extension. When the directions service turns a request down, the status it
+ * gave is kept as the cause of the Failure. The logged-in user and customer id held in appLevelData feed only
  * the fair price request.
  */
 package com.ralbevio.grandrounds.providermatch.data.repository
@@ -207,6 +208,9 @@
      * suspendCoroutine turns the enqueued OkHttp call into a suspending result. Each callback path
      * resumes the continuation exactly once: onFailure once, and onResponse once in either its
      * early return or its final branch.
+     *
+     * When the service answers with a status other than OK, the cause of the Failure is a
+     * [DirectionsStatusException] holding that status.
      */
     override suspend fun getDirections(
         origin: LatLng,
@@ -251,22 +255,22 @@
                         call: Call,
                         response: Response,
                     ) {
-                        // For a non-2xx status, the response is closed before resuming with the
-                        // HTTP reason phrase as the error message.
+                        // For a non-2xx status, the body may still explain the problem, so it is
+                        // read before the response is closed. The HTTP reason phrase is the
+                        // fallback message.
                         if (!response.isSuccessful) {
+                            val rejected = runCatching { response.readJson() }.getOrNull()
                             response.close()
-                            continuation.resume(Failure(CustomError(response.message)))
+                            continuation.resume(directionsFailure(rejected, response.message))
                             return
                         }
 
-                        // runCatching captures both a null body (the !! assertion) and any JSON
-                        // parse or shape error, so a decoding problem becomes a null result
-                        // instead of an escaping exception.
-                        val encoded =
-                            runCatching {
-                                val body = response.body!!.string()
-                                JsonParser.parseString(body).asJsonObject.toDirection()
-                            }
+                        // runCatching captures both a null body and any JSON parse error, and
+                        // mapCatching adds any shape error, so a decoding problem becomes a null
+                        // result instead of an escaping exception. The parsed answer is kept
+                        // because it may hold the service's own error text.
+                        val answer = runCatching { response.readJson() }
+                        val encoded = answer.mapCatching { it.toDirection() }
 
                         // This step only logs. Execution continues, and the null result from
                         // getOrNull leads to the Failure branch below.
@@ -278,17 +282,45 @@
                         val decoded = encoded.getOrNull()
 
                         // The status check ignores case. A parsed answer whose status is anything
-                        // other than OK, or a missing status, still resumes with a Failure
-                        // carrying the HTTP reason phrase.
+                        // other than OK, or a missing status, still resumes with a Failure. The
+                        // HTTP reason phrase of a 2xx response says nothing about the problem, so
+                        // the generic text is the fallback here.
                         if (decoded != null && decoded.status.equals("OK", ignoreCase = true)) {
                             continuation.resume(Success(decoded))
                         } else {
-                            continuation.resume(Failure(CustomError(response.message)))
+                            continuation.resume(directionsFailure(answer.getOrNull(), genericErrorMsg))
                         }
                     }
                 },
             )
         }
+
+    /**
+     * Builds the Failure for a directions answer that cannot be used. The message is the service's
+     * own error text, then fallbackMessage, then the generic text when the fallback is blank. The
+     * answer is null when the body was not a JSON object.
+     */
+    private fun directionsFailure(
+        answer: JsonObject?,
+        fallbackMessage: String,
+    ): Result<Direction> {
+        val message =
+            answer?.textOrNull("error_message")
+                ?: fallbackMessage.ifBlank { genericErrorMsg }
+
+        // An OK status with an unreadable route list is a decoding problem, not a refusal by the
+        // service, so it is not reported as a status.
+        val status =
+            answer?.textOrNull("status")?.takeUnless { it.equals("OK", ignoreCase = true) }
+                ?: return Failure(CustomError(message))
+
+        return Failure(
+            CustomError(
+                message,
+                cause = DirectionsStatusException(status, message),
+            ),
+        )
+    }
 
     /**
      * Queries the estimated price range for the given NPIs and maps it to the domain model, along
@@ -344,6 +376,23 @@
         }
     }
 }
+
+/** Cause of a directions Failure when the service answered with a status other than OK. */
+class DirectionsStatusException(
+    val status: String,
+    message: String,
+) : IOException(message) {
+    /** True when the request was valid but no route connects the two points. */
+    val isNoRoute: Boolean
+        get() = status.equals("ZERO_RESULTS", ignoreCase = true)
+}
+
+/** Reads the whole body as a JSON object. Throws when the body is missing or is anything else. */
+private fun Response.readJson(): JsonObject = JsonParser.parseString(body!!.string()).asJsonObject
+
+/** The named field as text, or null when it is absent, blank or not a JSON primitive. */
+private fun JsonObject.textOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
 /** A directions answer read by its JSON names (no kotlinx JSON format on the class path). */
 private fun JsonObject.toDirection(): Direction {
